A malformed message from the server is supposed to be printed and skipped, but several handlers change game state before they reach the field that fails. A "vitals" message with only five numbers sets hp, mana and state, and can mark the player dead, before it fails on the sixth. A "map" message with a bad number clears the whole world first. A "char" message can leave a half-filled character in the list. A "login" with a bad field can change the player's id. A rejected message should leave the game exactly as it was, and the printed reason should say what was wrong.

Today `apply` runs every handler inside one try block, and the catch prints "bad message: " with the stack trace. The comments promise that a failing message is skipped. That is true in the sense that later messages still run. It is not true that a failing message has no effect. The handlers parse and assign field by field, so whatever was assigned before the failing field stays assigned.

The clearest case is "vitals". `numbers(rest)` returns as many integers as the text holds, with no minimum, and the handler then writes `n[0]` to `n[5]` in order. For "vitals 50 100 20 40 14", the player gets hp 50, maxHp 100, mp 20, maxMp 40, state 14 and `dead` true. Reading `n[5]` for `casting` then throws an index exception. The message is reported as bad, yet the player is now shown dead. "status" has the same shape with six numbers, ending in `bindTime`.

"map" is worse. It calls `GameWorld.getInstance().reset()` first and parses afterwards. For the rest text "12 3 x 10 0101", `fields` gives 12, 3, "x", 10 and "0101". The world's characters, monsters, drops, zones and popups are cleared, `currentMapId` becomes 12 and `zoneId` becomes 3. Then `parseInt("x")` throws. The old tiles and width remain, but the world is empty and the map id is wrong. A negative width or height fails the same way, only later: every MapState field but `tiles` is already set by the time `new int[...]` throws.

"char" finds or creates the character and, for a new id, adds it to `GameWorld.characters` before parsing type, hp, x, y and remaining time. A bad hp field leaves a character in the list with that id, its parsed type and default values for everything else. For an existing character, it leaves the entry partly updated. "login" writes `player.id` and then parses race. A bad race therefore changes the player's id while `loggedIn` stays false.

The fix I want is a rule every handler follows: read and check all fields into locals, then assign. There are two places where field count goes wrong. `fields` already fails when there are too few spaces, but only through `substring(0, -1)`, so the printed trace says nothing useful. I will have it throw an IllegalArgumentException that names the expected count and how many fields there were. The count is `i + 1`, because at step i it has split off i fields and the remainder is one more. `numbers` gets a second parameter, the minimum count, and throws before returning if there are fewer parts. Messages with more numbers than a handler reads keep working, because the check is a minimum, not an exact length.

Every numeric handler then states its minimum, taken from the highest index it reads: vitals and status 6, bag and skill 4, npc 3, summon 5, monster 3, mwalk 2, task 2, effect 2. "mattack" needs 4. With fewer, `targets` is empty and `targets[0]` throws today anyway, so its accepted messages stay the same. "classskills" takes a list of any length, so it passes 0. `numbers` is private, so I replace the one-argument form instead of keeping an overload nobody needs.

For the vitals example, `numbers("50 100 20 40 14", 6)` now throws "expected 6 numbers, got 5" before any assignment, so hp, state and `dead` keep their old values. A normal "vitals 50 100 20 40 0 3" still assigns exactly as before, since every index read exists.

"map" gets the largest rewrite. The four numbers are parsed into locals and the tile array is built into a local. A negative width or height is rejected explicitly. That check is needed because two negatives multiply to a positive size and would otherwise pass `new int[...]`. Only after all that do `reset()` and the MapState assignments run, in the same order as now. `mapWidth` is still computed from `mapWidthTiles` and `tileSize`, and `MapState.tiles` is set to the prepared array. The digit loop is unchanged apart from writing into the local. With "12 3 x 10 0101" the parse fails before `reset`, and the current map, its characters and its monsters stay as they are.

For "char" I parse id, type, hp, x, y and remaining time into locals before calling `findCharacter`. Only then do I create and add a new character, and assign everything. The fields keep the types they get today: ints from `parseInt` and longs from `parseLong` for hp and remaining time. The player-id case still updates the player rather than adding a copy. "login" follows the same pattern for its four numbers, and the queue drain after `loggedIn` is untouched.

The monster messages fail differently. For "mwalk", "mjump", "mwake" and "mattack", an unknown id gives null from `findMonster` and a NullPointerException. That changes nothing, but the trace only says null. I add a small lookup that throws with "unknown monster" and the id, and use it in those four handlers. In "mattack" I move the lookup before the target loop. The loop only calls `findCharacter` and fills local arrays, so the order has no side effects. The check now happens before `setTarget` rather than at it. An unknown target character still becomes a null entry, as today. That is a separate question about what the monster code accepts, and I leave it alone.

Some handlers need nothing. "waypoint" parses all four numbers as constructor arguments before `addElement`. "zones" parses and allocates before assigning, and a negative size throws inside `new int[]` first. "drop", "pickup", "charout", "taskdone" and "pause" each read one value. In "bag", Java evaluates the array, the index and the new Skill2 before the bounds check on the store, so an out-of-range slot changes nothing. "chat" evaluates `parseInt(f[0])` as an argument before BossHunter runs. Handlers that pass text to other classes, such as notice, info and menu, can still fail inside those classes, and I make no promise about that. My comments speak of bad or missing fields only.

Several comments change with this. The `fields` comment no longer says indexOf returns -1 and substring throws. The `numbers` comment mentions the minimum. The `apply` Javadoc and the catch comment say that field checks come before any state change. The map comment about clearing the old world stays next to the `reset()` call it describes. All the messages the server sends correctly today still apply exactly as they do now. The "bad message: " output is kept; only the exception text in the trace becomes more specific.

A test should call `apply` directly. A short "vitals" leaves hp and `dead` unchanged. A "map" with a non-numeric width leaves `currentMapId` and the world's lists unchanged. A negative-by-negative map size is rejected. A "char" with a bad hp adds nothing to `GameWorld.characters`. A "login" with a bad race keeps the old player id. "mwalk" for an unknown monster is skipped. A full "vitals" with one extra trailing number still applies.

@@ -136,10 +136,14 @@
     private static String[] fields(String text, int count) {
         // Splits off count - 1 space-separated words and keeps the remainder whole, so the last
         // field may contain spaces: fields("7 2 3 12 Old Man", 5) gives 7, 2, 3, 12 and "Old Man".
-        // With too few spaces, indexOf returns -1 and substring throws, which apply catches.
+        // With too few spaces it throws, naming the expected count, and apply skips the message
+        // before any of its fields is used.
         String[] result = new String[count];
         for (int i = 0; i < count - 1; i++) {
             int space = text.indexOf(' ');
+            if (space < 0) {
+                throw new IllegalArgumentException("expected " + count + " fields, got " + (i + 1));
+            }
             result[i] = text.substring(0, space);
             text = text.substring(space + 1);
         }
@@ -147,10 +151,14 @@
         return result;
     }
 
-    private static int[] numbers(String text) {
-        // Every field must be a decimal integer. Anything else makes parseInt throw, and apply
-        // skips the whole message.
+    /** The message's numbers, of which there must be at least min; any beyond them are kept. */
+    private static int[] numbers(String text, int min) {
+        // Every field must be a decimal integer. Anything else makes parseInt throw, and too few
+        // fields throw here, so apply skips the whole message before a handler reads any of it.
         String[] parts = GameSession.split(text.trim(), ' ');
+        if (parts.length < min) {
+            throw new IllegalArgumentException("expected " + min + " numbers, got " + parts.length);
+        }
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             result[i] = Integer.parseInt(parts[i]);
@@ -171,6 +179,15 @@
             }
         }
         return null;
+    }
+
+    /** The monster with that id; an unknown id throws, so apply skips the message. */
+    private static Monster requireMonster(int id) {
+        Monster m = findMonster(id);
+        if (m == null) {
+            throw new IllegalArgumentException("unknown monster " + id);
+        }
+        return m;
     }
 
     private static Monster findMonster(int id) {
@@ -194,7 +211,11 @@
         }
     }
 
-    /** Applies one message from the server. A malformed one is printed and skipped. */
+    /**
+     * Applies one message from the server. A malformed one is printed and skipped. Each handler
+     * reads and checks all of its fields before it changes any state, so a message with a bad or
+     * missing field leaves nothing half applied.
+     */
     static void apply(String message) {
         try {
             int space = message.indexOf(' ');
@@ -208,10 +229,16 @@
                 // The fields are id, race, home id, level and the name, and the name may contain
                 // spaces.
                 String[] f = fields(rest, 5);
-                player.id = Integer.parseInt(f[0]);
-                player.race = Integer.parseInt(f[1]);
-                player.homeId = Integer.parseInt(f[2]);
-                player.charData.level = Integer.parseInt(f[3]);
+                // All four numbers are parsed before the player is touched, so a bad one leaves
+                // the old id, race, home and level in place.
+                int id = Integer.parseInt(f[0]);
+                int race = Integer.parseInt(f[1]);
+                int homeId = Integer.parseInt(f[2]);
+                int level = Integer.parseInt(f[3]);
+                player.id = id;
+                player.race = race;
+                player.homeId = homeId;
+                player.charData.level = level;
                 player.name = f[4];
                 GameSession.loggedIn = true;
                 BossHunter.canSwitch = false;
@@ -222,7 +249,9 @@
                     send(queued[i]);
                 }
             } else if (name.equals("vitals")) {
-                int[] n = numbers(rest);
+                // Six numbers are required before any is assigned, so a short message cannot set
+                // hp or mark the player dead and then fail on the casting value.
+                int[] n = numbers(rest, 6);
                 player.hp = n[0];
                 player.maxHp = n[1];
                 player.mp = n[2];
@@ -233,7 +262,8 @@
                 player.dead = n[4] == 14;
                 player.casting = n[5];
             } else if (name.equals("status")) {
-                int[] n = numbers(rest);
+                // Six numbers are required before money or any timer is assigned.
+                int[] n = numbers(rest, 6);
                 player.money = n[0];
                 player.remainingTime = n[1];
                 player.baseTime = n[2];
@@ -242,33 +272,46 @@
                 player.autoMode = n[4] != 0;
                 player.bindTime = n[5];
             } else if (name.equals("bag")) {
-                int[] n = numbers(rest);
+                int[] n = numbers(rest, 4);
                 // Replaces the slot named by the first number, and the other three numbers go to
                 // Skill2's constructor.
                 player.slots[n[0]] = new Skill2(n[0], n[1], n[2], n[3]);
             } else if (name.equals("skill")) {
-                int[] n = numbers(rest);
+                int[] n = numbers(rest, 4);
                 // Appended without a duplicate check, so a skill sent twice is listed twice.
                 player.learned.addElement(new Skill(n[0], n[1], n[2], n[3]));
             } else if (name.equals("classskills")) {
-                player.inventory.itemIds = numbers(rest);
+                // The list has no fixed length, so no minimum count is checked.
+                player.inventory.itemIds = numbers(rest, 0);
             } else if (name.equals("map")) {
                 String[] f = fields(rest, 5);
+                // Every field is parsed and the tile array built before anything is cleared, so a
+                // bad map message leaves the current map, its characters and its monsters intact.
+                int mapId = Integer.parseInt(f[0]);
+                int zone = Integer.parseInt(f[1]);
+                int widthTiles = Integer.parseInt(f[2]);
+                int heightTiles = Integer.parseInt(f[3]);
+                // Checked one by one, since two negative sizes would multiply to a positive one.
+                if (widthTiles < 0 || heightTiles < 0) {
+                    throw new IllegalArgumentException(
+                            "bad map size " + widthTiles + " by " + heightTiles);
+                }
+                int[] tiles = new int[widthTiles * heightTiles];
+                // Takes one character per tile and stores its digit value, so '3' gives 3. A short
+                // string leaves the remaining tiles at 0, and extra characters are ignored.
+                for (int i = 0; i < tiles.length && i < f[4].length(); i++) {
+                    tiles[i] = f[4].charAt(i) - '0';
+                }
                 // The old map's characters, monsters, drops, zones and popups are cleared before
                 // the new map is set up.
                 GameWorld.getInstance().reset();
-                MapState.currentMapId = Integer.parseInt(f[0]);
-                MapState.zoneId = Integer.parseInt(f[1]);
-                MapState.mapWidthTiles = Integer.parseInt(f[2]);
-                MapState.mapHeightTiles = Integer.parseInt(f[3]);
+                MapState.currentMapId = mapId;
+                MapState.zoneId = zone;
+                MapState.mapWidthTiles = widthTiles;
+                MapState.mapHeightTiles = heightTiles;
                 // Width is converted from tiles to pixels using tileSize.
                 MapState.mapWidth = MapState.mapWidthTiles * MapState.tileSize;
-                MapState.tiles = new int[MapState.mapWidthTiles * MapState.mapHeightTiles];
-                // Takes one character per tile and stores its digit value, so '3' gives 3. A short
-                // string leaves the remaining tiles at 0, and extra characters are ignored.
-                for (int i = 0; i < MapState.tiles.length && i < f[4].length(); i++) {
-                    MapState.tiles[i] = f[4].charAt(i) - '0';
-                }
+                MapState.tiles = tiles;
                 // Switching to the game screen and clearing the respawn and load flags marks the
                 // map as ready.
                 GameApp.screen = GameApp.gameScreen;
@@ -286,28 +329,36 @@
                 Popup.addPopup(zone.popup);
             } else if (name.equals("char")) {
                 String[] f = fields(rest, 7);
+                // All numbers are parsed first, so a bad one neither adds a half-filled character
+                // to the list nor leaves a known one partly updated.
+                int id = Integer.parseInt(f[0]);
+                int type = Integer.parseInt(f[1]);
+                long hp = Long.parseLong(f[2]);
+                int x = Integer.parseInt(f[3]);
+                int y = Integer.parseInt(f[4]);
+                long remainingTime = Long.parseLong(f[5]);
                 // A char message carrying the player's own id updates the player instead of adding
                 // a copy to the list.
-                Character c = findCharacter(Integer.parseInt(f[0]));
+                Character c = findCharacter(id);
                 if (c == null) {
                     c = new Character();
-                    c.id = Integer.parseInt(f[0]);
+                    c.id = id;
                     GameWorld.characters.addElement(c);
                 }
-                c.type = Integer.parseInt(f[1]);
-                c.hp = Long.parseLong(f[2]);
-                c.x = Integer.parseInt(f[3]);
-                c.y = Integer.parseInt(f[4]);
-                c.remainingTime = Long.parseLong(f[5]);
+                c.type = type;
+                c.hp = hp;
+                c.x = x;
+                c.y = y;
+                c.remainingTime = remainingTime;
                 c.name = f[6];
             } else if (name.equals("charout")) {
                 // An unknown id gives null, and nothing is removed.
                 GameWorld.characters.removeElement(findCharacter(Integer.parseInt(rest.trim())));
             } else if (name.equals("npc")) {
-                int[] n = numbers(rest);
+                int[] n = numbers(rest, 3);
                 GameWorld.mobs.addElement(new Mob(n[0], n[1], n[2]));
             } else if (name.equals("summon")) {
-                int[] n = numbers(rest);
+                int[] n = numbers(rest, 5);
                 GameWorld.spawns.addElement(new Summon(n[0], n[1], n[2], n[3], n[4]));
             } else if (name.equals("drop")) {
                 GameWorld.drops.addElement(new Integer(Integer.parseInt(rest.trim())));
@@ -316,12 +367,15 @@
                 // the same id.
                 GameWorld.drops.removeElement(new Integer(Integer.parseInt(rest.trim())));
             } else if (name.equals("monster")) {
-                int[] n = numbers(rest);
+                int[] n = numbers(rest, 3);
                 long now = System.currentTimeMillis();
                 // A new monster gets the current time and zero as its last two constructor values.
                 GameWorld.monsters.addElement(new Monster(n[0], (short) n[1], (short) n[2], now, 0L));
             } else if (name.equals("mattack")) {
-                int[] n = numbers(rest);
+                // At least one pair must follow the monster id and pattern, and the monster must
+                // be known, before its target or pattern is set.
+                int[] n = numbers(rest, 4);
+                Monster monster = requireMonster(n[0]);
                 // The layout is monster id, pattern, then pairs of character id and damage. For
                 // example, "9 2 5 30 6 45" hits character 5 for 30 and character 6 for 45, and a
                 // trailing unpaired number is ignored.
@@ -331,18 +385,17 @@
                     targets[i] = findCharacter(n[2 + 2 * i]);
                     damages[i] = n[3 + 2 * i];
                 }
-                Monster monster = findMonster(n[0]);
                 // The first listed character becomes the monster's target.
                 monster.setTarget(targets[0]);
                 monster.setPattern(targets, damages, (byte) n[1]);
             } else if (name.equals("mwalk")) {
-                int[] n = numbers(rest);
+                int[] n = numbers(rest, 2);
                 // A walk message carries only the x coordinate.
-                findMonster(n[0]).setTargetX((short) n[1]);
+                requireMonster(n[0]).setTargetX((short) n[1]);
             } else if (name.equals("mjump")) {
-                findMonster(Integer.parseInt(rest.trim())).startJump();
+                requireMonster(Integer.parseInt(rest.trim())).startJump();
             } else if (name.equals("mwake")) {
-                findMonster(Integer.parseInt(rest.trim())).wakeUp();
+                requireMonster(Integer.parseInt(rest.trim())).wakeUp();
             } else if (name.equals("notice")) {
                 BossHunter.parseBossAnnounce(rest);
                 // Boss tracking sees notices first; they then go to the chat log as kind 0, while
@@ -368,7 +421,7 @@
                 Ui.getPanel().visible = true;
                 AutoController.refresh();
             } else if (name.equals("task")) {
-                int[] n = numbers(rest);
+                int[] n = numbers(rest, 2);
                 QueueEntry.queue.addElement(new QueueEntry(n[0], n[1]));
                 // Kind 0 marks the player as in battle and busy; other kinds are only queued.
                 if (n[1] == 0) {
@@ -385,7 +438,7 @@
                     }
                 }
             } else if (name.equals("effect")) {
-                int[] n = numbers(rest);
+                int[] n = numbers(rest, 2);
                 ZoneGuard.start(n[0], n[1]);
             } else if (name.equals("pause")) {
                 // Only the exact text 1 pauses; any other value resumes.
@@ -393,7 +446,8 @@
             }
         } catch (Exception e) {
             // A failure in any handler, such as a bad number, a missing field or an unknown
-            // monster, skips just that message.
+            // monster, skips just that message. The field checks come before the handler changes
+            // any state, so such a message leaves the game as it was.
             System.out.println("bad message: " + message);
             e.printStackTrace();
         }
